Callers of helloBack and paiPaiBack only hear from the presenter when the server answers the interaction. If the request fails, the settings config cannot be loaded, or the settings dialog cannot be shown, the callback stays silent. The caller then cannot restore a button or answer a waiting web page.

Let callers optionally be told when a hello or pai-pai stops before that answer, with the code and message where there is one, and a distinguishable code when the dialog could not be shown. Existing calls, toasts and tracking must behave exactly as they do today.

helloBack and paiPaiBack accept a callBackAny, but that callback covers only one kind of ending. In helloReq, onFail tracks the hello as failed, shows a toast when the message is non-empty, and returns. The comment there even says that callBackAny is not called. A caller that disables a button before calling helloBack therefore has nothing to react to when the request fails.

Pai-pai has more silent endings, because its first use goes through a config request and a settings dialog. A non-zero config code is tracked as a failed hello and then dropped. A config request that ends in onFail shows at most a toast, and the pai-pai flow never learns of it. If ActivityUtils.getTopActivity() returns null, showPaiSetDialog shows nothing and sends no pai-pai. Finally, onFail in paiPaiReq behaves like the one in helloReq.

This matters to real callers. BelvetiaMyWebManager passes lambdas to helloBack and paiPaiBack on behalf of web content, and the list adapters do the same for their rows. A web page that waits for a reply probably waits forever after a failed request, since a native toast tells its script nothing.

The shortest fix would be to call callBackAny from each onFail. I reject it because existing callers have never received a failure through that callback. Some of them may treat any call as an answer from the server, or may assume that data has a certain shape. Their results would change without their asking, so the new information has to be opt-in.

I therefore add a second callback, failBack, beside callBackAny. The rule is simple: callBackAny receives every server answer to the interaction itself, including non-zero codes, exactly as now. failBack is called when the attempt stops before such an answer. A non-zero config code belongs to failBack, because at that point no pai-pai has been sent.

I choose five-argument overloads of helloBack and paiPaiBack over a defaulted fifth parameter. Java callers would not see a default without an extra annotation. A Kotlin caller that passes its callback as a trailing lambda, if the interface allows that, would bind it to the new last parameter and no longer compile, because callBackAny has no default. With overloads, every four-argument call still resolves to the same signature, which forwards null. Only the five-argument version calls mainFunction, so the tracking event is still logged once per call.

The config request needs its own way to report failure, because its onFail is where the flow gets lost. myHelloContentCfg is public and takes one callback, so I keep that signature and move the request into a private myHelloContentCfgReq that also takes failBack. The public method passes null and behaves as before, while the pai-pai flow passes the caller's failBack. The name follows helloReq and paiPaiReq.

Most failures already have a code and a message to pass on, but a dialog that cannot be shown has neither. I add a public constant, CODE_DIALOG_NOT_SHOWN, and pass it with a null message and null data. Its value is Int.MIN_VALUE, because small negative numbers such as -1 are common error codes and could probably also arrive from onFail. The same code covers the early return when isShow is already true, so that path is not a silent exception to the rule.

Take helloBack for friend 42 where the request ends in onFail with code 500 and message "timeout". Under the present lines, the hello is tracked with false and "timeout", the toast appears, and the caller hears nothing. Under the new lines, the tracking and the toast happen in the same order, and then failBack receives 500, "timeout" and the data from onFail. If failBack is null, the safe call does nothing and the outcome is the same as today.

Now take paiPaiBack while the settings step is still needed, with the config request answering code 3 and message "busy". Today the failure is tracked for that friend and the flow stops there. With the change, the same tracking call runs and failBack then receives 3, "busy" and the data. If the config answers 0 but there is no top activity, failBack receives CODE_DIALOG_NOT_SHOWN, null and null, where today nothing reports that the flow stopped.

One property of the pai-pai flow has to be documented for callers. When a pai-pai sent from the dialog ends in onFail, nothing in that branch dismisses the dialog, so the user can probably confirm again. failBack can then be called more than once for one paiPaiBack call, and a later answer can still reach callBackAny. Suppressing the repeats would hide the second failure from a caller that has just re-enabled its button, so I state this in the KDoc instead.

A user who closes the settings dialog without confirming is a different matter. The dialog callback only acts on code 1, and I do not know from here which other codes the dialog sends or whether they mean that it was closed. Reporting them as failures could be wrong, so neither callback is called in that case, and the KDoc says so.

I leave the tracking as it is, including one unevenness: a non-zero config code is tracked as a failed hello, while a config request that ends in onFail is not. Evening that out would change the numbers that tracking collects, and callers do not need it to learn about the failure. In every branch failBack runs last, after any tracking and toast, so a callback that throws or navigates away cannot suppress them. The comments that say callBackAny is not called, or that speak of a single default callback, are updated to match.

Tests should pin down that the four-argument calls still leave callBackAny untouched on failure, and that mainFunction is logged once through either overload. For the new overloads, they should cover onFail for hello, onFail and a non-zero code for the config, a missing top activity, and onFail for the pai-pai request, checking the exact arguments of failBack each time. A non-zero answer to the interaction itself should reach callBackAny only. A failed confirmation followed by a successful one should call failBack first and callBackAny afterwards.

@@ -46,6 +46,14 @@
 
     private val TAG = "BelvetiaHelloPaiPaiPre"
 
+    companion object {
+        /**
+         * The code given to failBack when the pai-pai settings dialog could not be shown. No server
+         * result exists in that case, so the message and the data are null.
+         */
+        const val CODE_DIALOG_NOT_SHOWN = Int.MIN_VALUE
+    }
+
     /**
      * The model is built on first access, and onDestroy also accesses it, so calling onDestroy
      * before any request creates a model only to destroy it.
@@ -62,15 +70,35 @@
     }
 
     fun helloBack(friendId: Long, userName: String?, source: String?, callBackAny: BelvetiaCallBackAny?) {
-        helloReq(friendId, userName, source,callBackAny)
+        helloBack(friendId, userName, source, callBackAny, null)
+    }
+
+    /**
+     * callBackAny receives every server answer, whatever its code. failBack receives the code,
+     * message and data of a request that ended in onFail instead.
+     */
+    fun helloBack(
+        friendId: Long,
+        userName: String?,
+        source: String?,
+        callBackAny: BelvetiaCallBackAny?,
+        failBack: BelvetiaCallBackAny?
+    ) {
+        helloReq(friendId, userName, source, callBackAny, failBack)
         BelvetiaShenCeTrackHelper.mainFunction("主动发起搭讪")
     }
 
     /**
-     * With the default null callback, only tracking, toasts, the event bus and the view see the
+     * With both callbacks left null, only tracking, toasts, the event bus and the view see the
      * result.
      */
-    private fun helloReq(friendId: Long, userName: String?, source: String?, callBackAny: BelvetiaCallBackAny? = null){
+    private fun helloReq(
+        friendId: Long,
+        userName: String?,
+        source: String?,
+        callBackAny: BelvetiaCallBackAny? = null,
+        failBack: BelvetiaCallBackAny? = null
+    ) {
         val req = BelvetiaInteractReq(CacheData.mUserId, friendId)
         model.reportHello(req, object : BelvetiaRequestDataBack {
             override fun onFail(
@@ -80,11 +108,12 @@
                 index: Int
             ) {
                 // On failure the hello is tracked as failed, a toast appears only for a non-empty
-                // message, and callBackAny is not called.
+                // message, and failBack is called instead of callBackAny.
                 BelvetiaShenCeTrackHelper.hello(userName, friendId, source, false, msg)
                 if (isNoEmpty(msg)) {
                     ToastUtil.showToast(msg)
                 }
+                failBack?.onBack(code, msg, data)
             }
 
             override fun onSuccess(
@@ -125,12 +154,37 @@
     }
 
     fun paiPaiBack(friendId: Long, userName: String?, source: String?, callBackAny: BelvetiaCallBackAny?) {
-        paiPaiIsShowSetDialog(friendId,userName,source,callBackAny)
+        paiPaiBack(friendId, userName, source, callBackAny, null)
+    }
+
+    /**
+     * callBackAny receives every server answer to the pai-pai, whatever its code. failBack is
+     * called when the attempt stops before that: the config request fails or answers with a
+     * non-zero code, the settings dialog cannot be shown (CODE_DIALOG_NOT_SHOWN), or the pai-pai
+     * request ends in onFail.
+     *
+     * If the user does not confirm the settings dialog, neither is called. A failed request does
+     * not dismiss the dialog, so confirming it again can call either callback once more.
+     */
+    fun paiPaiBack(
+        friendId: Long,
+        userName: String?,
+        source: String?,
+        callBackAny: BelvetiaCallBackAny?,
+        failBack: BelvetiaCallBackAny?
+    ) {
+        paiPaiIsShowSetDialog(friendId, userName, source, callBackAny, failBack)
         BelvetiaShenCeTrackHelper.mainFunction("主动发起拍一拍")
     }
 
     // Until the settings dialog has been confirmed once, it is shown before sending a pai-pai
-    private fun paiPaiIsShowSetDialog(friendId: Long, userName: String?, source: String?, callBackAny: BelvetiaCallBackAny? = null){
+    private fun paiPaiIsShowSetDialog(
+        friendId: Long,
+        userName: String?,
+        source: String?,
+        callBackAny: BelvetiaCallBackAny? = null,
+        failBack: BelvetiaCallBackAny? = null
+    ) {
         // With the default of false, the first pai-pai on a device goes through the settings
         // dialog.
         val isShow = SpUtils2.getBoolean(BelvetiaSpKey.KEY_IS_SHOW_PAI_SET_DIALOG, false)
@@ -139,34 +193,43 @@
                 BelvetiaInteractReq(
                     CacheData.mUserId,
                     friendId
-                ), userName, source,callBackAny
+                ), userName, source, callBackAny, failBack
             )
         } else {
             // The config is fetched again on every pai-pai until the flag is stored.
-            myHelloContentCfg(object : BelvetiaCallBackAny {
+            myHelloContentCfgReq(object : BelvetiaCallBackAny {
                 override fun onBack(code: Int, msg: String?, data: Any?) {
                     if (code == 0) {
                         // Code 0 requires data to be a MyHelloContentCfg, because it is cast
                         // directly.
-                        showPaiSetDialog(friendId,data as MyHelloContentCfg,userName,source,callBackAny)
+                        showPaiSetDialog(friendId, data as MyHelloContentCfg, userName, source, callBackAny, failBack)
                     } else {
                         // A non-zero config code is tracked as a failed hello, and no dialog is
-                        // shown, no request is sent and callBackAny is not called.
+                        // shown, no request is sent and failBack is called instead of callBackAny.
                         BelvetiaShenCeTrackHelper.hello(userName, friendId, source, false, msg)
+                        failBack?.onBack(code, msg, data)
                     }
                 }
-            })
+            }, failBack)
         }
     }
 
-    private fun showPaiSetDialog(friendId: Long, cfg: MyHelloContentCfg, userName: String?, source: String?, callBackAny: BelvetiaCallBackAny?){
+    private fun showPaiSetDialog(
+        friendId: Long,
+        cfg: MyHelloContentCfg,
+        userName: String?,
+        source: String?,
+        callBackAny: BelvetiaCallBackAny?,
+        failBack: BelvetiaCallBackAny?
+    ) {
         // Each call builds a new dialog instance, which replaces any earlier reference in the
         // field.
         dialog = BelvetiaHiPaiSetDialog()
         var isShow = dialog?.isShow
-        if (isShow == true)
+        if (isShow == true) {
+            failBack?.onBack(CODE_DIALOG_NOT_SHOWN, null, null)
             return
-        // If there is no top activity, nothing is shown and no pai-pai is sent.
+        }
         val topActivity = ActivityUtils.getTopActivity()
         if (topActivity != null) {
             dialog?.showHiPaiSetDialog(
@@ -199,14 +262,24 @@
                                     // whether or not the flag was stored.
                                     callBackAny?.onBack(code, msg, data)
                                 }
-                            })
+                            }, failBack)
                         }
                     }
                 })
+        } else {
+            // If there is no top activity, nothing is shown and no pai-pai is sent, so only
+            // failBack hears about it.
+            failBack?.onBack(CODE_DIALOG_NOT_SHOWN, null, null)
         }
     }
 
-    private fun paiPaiReq(req: BelvetiaInteractReq, userName: String?, source: String?,callBackAny: BelvetiaCallBackAny?){
+    private fun paiPaiReq(
+        req: BelvetiaInteractReq,
+        userName: String?,
+        source: String?,
+        callBackAny: BelvetiaCallBackAny?,
+        failBack: BelvetiaCallBackAny?
+    ) {
         model.reportHello(req, object : BelvetiaRequestDataBack {
             override fun onFail(
                 msg: String?,
@@ -220,6 +293,7 @@
                 if (isNoEmpty(msg)) {
                     ToastUtil.showToast(msg)
                 }
+                failBack?.onBack(code, msg, data)
             }
 
             override fun onSuccess(
@@ -303,6 +377,14 @@
     }
 
     fun myHelloContentCfg(callBackAny: BelvetiaCallBackAny?) {
+        myHelloContentCfgReq(callBackAny, null)
+    }
+
+    /**
+     * failBack lets the pai-pai flow learn that the config request ended in onFail, which
+     * callBackAny never reports.
+     */
+    private fun myHelloContentCfgReq(callBackAny: BelvetiaCallBackAny?, failBack: BelvetiaCallBackAny?) {
         // The second HelloCfgReq argument is always 0 here.
         val req = HelloCfgReq(CacheData.mUserId, 0)
         model.myHelloContentCfg(req, object : BelvetiaRequestDataBack {
@@ -315,6 +397,7 @@
                 if (isNoEmpty(msg)) {
                     ToastUtil.showToast(msg)
                 }
+                failBack?.onBack(code, msg, data)
             }
 
             override fun onSuccess(
